Caching the tab icons is fire and forget. The downloads run asynchronously and the files turn up one by one, but the code that starts them never learns when the last one has ended, or whether any failed. A screen that wants to draw its tabs from the cached files can only guess when to look.

Let a caller optionally ask to be told, once per request, when all of its icon downloads have ended, with how many were saved and how many failed. A request with nothing to download should answer too. Callers that do not ask must see no difference.

Today cacheTabIcons walks the items and calls saveIconToDisk for each non-empty active or inactive URL. Each call starts its own Glide load, and the bitmap is handed to ImageCache inside onResourceReady. The method returns as soon as the loads are started, so returning says nothing about which files exist. It returns void and takes only the list, so there is no channel through which the outcome could come back.

Failure is even quieter. The target overrides onResourceReady and nothing else, and the comment there says it runs only when a load succeeds. A failed download therefore writes no file and leaves no trace for the caller. Someone polling the cache for a missing icon has no way to tell a slow download from one that is never going to arrive.

What I want is one answer per cacheTabIcons call, not one per icon. A caller drawing a tab bar cares about the set, and a per-icon callback would make each of them write the same counting code. So I add a second form of cacheTabIcons that takes a listener, TabIconsListener, with a single method receiving the saved and failed counts. The one-argument form stays and passes null, which matters because the session code calls it with just its left menu list and should carry on unchanged.

The instance is shared, so the counts cannot live in fields of TabIconCache: two overlapping calls would mix their numbers and one would be told too early. I give every call its own small IconBatch holding the listener, the number of open loads and the two totals, and pass it down to saveIconToDisk, which is private and so free to take another parameter.

The subtle part is when to count. Glide's disk cache is off for these loads, but a bitmap can still sit in its memory cache, and then onResourceReady can run inside the into call, before the loop reaches the next icon. If the open count started at zero, that first icon would take it to one and back to zero, and the listener would fire with most of the list still ahead. I start the count at one on behalf of the walk itself and give that one back after the loop. Each load is counted before its request is built, so the total reaches zero only when the walk and all loads are done.

Take two items with ids 7 and 8, where 7 has both URLs and 8 has only an active one whose download fails. Under the present lines tab_active_7 and tab_inactive_7 get written, nothing is written for 8, and the caller hears nothing. Under the new lines the open count rises from 1 to 4 if no load ends during the walk, drops to 3 when the walk ends, and reaches 0 after the third load ends, whatever the order. The listener then gets 2 saved and 1 failed.

A null list, an empty list, or items with only empty URLs start no loads. The count goes from 1 to 0 at the end of the walk and the listener hears 0 and 0 before cacheTabIcons returns. I prefer that to silence, because a caller waiting on the answer would otherwise hang on an empty menu. It does mean the listener can be called during the call itself, so the comment on the new form says so.

Failures need an onLoadFailed override on the target. Glide can also restart a failed request once connectivity returns, so the same target may see a failure and later a success. Counting both would push the open count below its true value and could end the batch while another icon is still loading. Each target therefore reports only its first outcome. A late success still goes to ImageCache as it does now; it just no longer alters the counts.

The counters are plain ints. Glide requires into to be called on the main thread and delivers target callbacks there, so no locking is needed. The numbers count loads, not files: two items sharing an id write to the same name yet count separately. A load counts as saved once saveBitmapToCache has returned; whether that method writes synchronously or swallows an I/O error still has to be checked, since a swallowed error would count as saved.

Tests should pin down the mixed case above, the null and all-empty lists giving 0 and 0, and a load that completes synchronously on the first item without ending the batch early. One more should send a failure and then a success to the same target and expect a single call with that icon counted as failed. The one-argument form should run through the same cases without a listener and write the same files.

@@ -3,10 +3,12 @@
  * them to ImageCache as .webp files named tab_active_<id> or tab_inactive_<id>. One shared
  * instance comes from getInstance; cacheTabIcons walks the items and saveIconToDisk starts one
  * asynchronous load per non-empty URL, so the files appear later, as each load finishes.
+ * A listener passed to cacheTabIcons is told when the last of those loads has ended.
  */
 package app.tv.util;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,31 @@
     public static TabIconCache instance;
     public static final String TAG = "a";
 
+    /** Told once, after every load started by one cacheTabIcons call has ended. */
+    public interface TabIconsListener {
+        void onTabIconsCached(int savedCount, int failedCount);
+    }
+
+    /** Counts the loads of one cacheTabIcons call; used on the main thread only. */
+    private static class IconBatch {
+        private final TabIconsListener listener;
+        // Starts at one for the walk itself, so a load that ends at once cannot end the batch.
+        private int open = 1;
+        private int saved;
+        private int failed;
+
+        IconBatch(@Nullable TabIconsListener listener) {
+            this.listener = listener;
+        }
+
+        void release() {
+            open--;
+            if (open == 0 && listener != null) {
+                listener.onTabIconsCached(saved, failed);
+            }
+        }
+    }
+
     public static String getTag() {
         return TAG;
     }
@@ -42,12 +69,15 @@
     /**Downloads a tab icon and saves it to the image cache.
      * @param imageUrl Active/Inactive based on status
      * @param prefix file name to save the icon under
+     * @param batch told how the load ended
      */
     private void saveIconToDisk(@Nullable final String imageUrl,
-                                @NonNull final String prefix) {
+                                @NonNull final String prefix,
+                                @NonNull final IconBatch batch) {
         // The request appends a fixed query parameter and sends ImageUtils.HEADERS; Glide's disk
         // cache is off, so the only stored copy is the one written to ImageCache.
         if(!TextUtils.isEmpty(imageUrl)) {
+            batch.open++;
             GlideProvider.withContext(VootTVApplication.getInstance())
                     .asBitmap()
                     .load(new GlideUrl(imageUrl + "?imformat=chrome", ImageUtils.HEADERS))
@@ -63,8 +93,29 @@
                                 ImageCache.saveBitmapToCache(resource, prefix, ".webp");
 
                             }
+                            report(resource != null);
                         }
 
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            report(false);
+                        }
+
+                        // Glide may restart a failed request; only the first outcome counts.
+                        private boolean reported;
+
+                        private void report(boolean isSaved) {
+                            if (reported) {
+                                return;
+                            }
+                            reported = true;
+                            if (isSaved) {
+                                batch.saved++;
+                            } else {
+                                batch.failed++;
+                            }
+                            batch.release();
+                        }
 
                     });
         }
@@ -82,14 +133,24 @@
      * items sharing an id write to the same names.
      */
     public void cacheTabIcons(List<MenuItem> menuItems) {
+        cacheTabIcons(menuItems, null);
+    }
+
+    /**
+     * Does the same and tells the listener how many loads were saved and how many failed. With
+     * nothing to load it is told 0 and 0 before this method returns.
+     */
+    public void cacheTabIcons(List<MenuItem> menuItems, @Nullable TabIconsListener listener) {
+        IconBatch batch = new IconBatch(listener);
         if(menuItems !=null) {
             for (MenuItem menuItem : menuItems) {
                 if(!TextUtils.isEmpty(menuItem.getActiveIconFullUrl()))
-                saveIconToDisk(menuItem.getActiveIconFullUrl(),"tab_active_"+ menuItem.getId());
+                saveIconToDisk(menuItem.getActiveIconFullUrl(),"tab_active_"+ menuItem.getId(), batch);
                 if(!TextUtils.isEmpty(menuItem.getInactiveIconFullUrl()))
-                saveIconToDisk(menuItem.getInactiveIconFullUrl(),"tab_inactive_"+ menuItem.getId());
+                saveIconToDisk(menuItem.getInactiveIconFullUrl(),"tab_inactive_"+ menuItem.getId(), batch);
 
             }
         }
+        batch.release();
     }
 }
